The island list in the visa country picker keeps its selection to itself. Tapping a row moves the highlight and sets the check flags, but the screen that owns the list is never told, and it can only learn which island is selected by searching the items itself. Let that screen be informed when a tap selects a different island, and let it ask at any time which island is selected and in which row, including after a fresh list arrives. Tapping the island that is already selected must not be reported. Screens that do not use this should see no difference.

The tap handler works entirely inside the adapter. It sets the check flags on the items, then calls notifyDataSetChanged so the previous selection loses its highlight, and there it ends. The only fields in that area are the context and the list, so there is nobody to tell. A picker with islands on one side presumably exists to drive something else on the screen, and that something has no signal to act on.

What I know of the program is that VisaSelectCountrySortFragment builds the adapter from getActivity() and a list of islands, and later hands it response.getDzjh() through update. Both calls have to compile and behave as they do now. That rules out a new required constructor argument. A listener that is set separately, and may stay unset, leaves those calls alone.

An obvious alternative is to have the screen register an item click listener on the list view. Since the row deals with its own tap here, the list-level click probably never fires, and even if it did, its order relative to the flag changes would be unclear. The adapter is the one place that knows both that a tap happened and whether it altered the selection, so the report belongs in it.

The comment in the handler already sets out the important distinction. With three rows and row 0 checked, tapping row 2 checks it and unchecks rows 0 and 1, while tapping row 2 again leaves it checked. The first tap is a change and the second is not. A listener that reloads countries for an island should not repeat that work because the user touched the same row twice, so only the first tap should be reported.

To tell the two apart I have to read item.isCheck() before the branch, because both sides of it finish with the item checked. After the branch the flag is true either way and says nothing. So I take a boolean named changed just ahead of the existing if and leave the branch itself as it stands. Removing the seemingly redundant setCheck(true) for an already checked item is tempting, but it has no bearing on this need.

The call to the listener goes last, after notifyDataSetChanged. By then the flags are settled, so a listener that asks the adapter for the selection gets the new island. It also means a listener may call update with another list without disturbing a loop that is still walking the old one. The listener receives both the item and the position, since a screen might want either, and it would be silly to make it look one up from the other.

Take the example through both versions. Today, tapping row 2 while row 0 is checked leaves row 2 as the only checked row and asks for a redraw, and nothing outside hears of it. With the listener in place the flags and the redraw are the same, changed is true, and onIslandChecked gets the item of row 2 and the position 2. On a second tap of row 2, changed is false, the redraw still happens as it does now, and no call is made.

A tap callback does not cover everything. The comment on update says that the check flags of the new list decide which row appears selected, so the selection can also move when data arrives. I do not want update to fire the listener: its caller already knows it has supplied a new list, and a surprise callback in the middle of that call could easily trigger a second load. Instead the adapter gets getCheckedPosition and getCheckedItem, which the caller can use right after update. The comment on update should say so, because someone relying on the listener alone would otherwise miss the initial selection.

Both getters derive their answer from the flags and not from a remembered index. A stored position would be a second source of truth, stale as soon as a new list came in or some other code changed a flag. Scanning is cheap for a list of islands. The scan goes through getCount and getItem so that it follows whichever list the adapter currently holds. If nothing is checked, the position is -1 and the item is null. If a list arrives with two items flagged, the first counts, and the comment on the method states that.

That doubly flagged case has one wrinkle worth knowing. Tapping either flagged row is a tap on an already checked item, so no report goes out, which is consistent with the rule that only a newly checked item is reported. The header comment describes what a tap does, so it also needs to mention the listener and the case in which it stays silent; otherwise it would give only half of the behaviour.

A test should pin down a few things. With row 0 checked, clicking row 2 calls the listener once with that item and position 2, and getCheckedItem asked from inside the callback already returns the same item. A second click on row 2 makes no further call. With no listener set, a click still moves the flags without failing. After update with a list whose row 1 is flagged, getCheckedPosition gives 1 and the listener has not been called, and for a list with no flags the two getters give -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Each row shows one SupportVisaIsland name from getSszm. Its check flag styles it as selected
  * (white background, marker image shown, highlight text colour) or unselected (grey background,
- * marker hidden, dark grey text). Tapping a row makes it the only checked item and redraws the
- * list, and tapping a row that is already checked keeps it checked.
+ * marker hidden, dark grey text). Tapping a row makes it the only checked item, redraws the list
+ * and tells the OnIslandCheckedListener, if one is set. Tapping a row that is already checked
+ * keeps it checked and tells nobody. The current selection can be read at any time with
+ * getCheckedItem and getCheckedPosition.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -26,6 +28,22 @@
 public class VisaSelectCountrySortIslandAdapter extends BaseAdapter {
 	Context context;
 	List<SupportVisaIsland> list;
+	// Told about selection changes made by tapping; null when nobody listens.
+	OnIslandCheckedListener checkedListener;
+
+	/**
+	 * Receives the island that a tap has just made the selected one.
+	 */
+	public interface OnIslandCheckedListener {
+		/**
+		 * Called once the check flags are settled and the redraw has been requested. Not called
+		 * when the tapped row was already checked.
+		 *
+		 * @param island the newly checked item
+		 * @param position its row in the list
+		 */
+		void onIslandChecked(SupportVisaIsland island, int position);
+	}
 
 	public VisaSelectCountrySortIslandAdapter(Context context, List<SupportVisaIsland> list) {
 		this.context = context;
@@ -46,6 +64,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when a tap selects another island. Replaces any earlier listener, and
+	 * null removes it.
+	 */
+	public void setOnIslandCheckedListener(OnIslandCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Row of the checked item, or -1 when no item is checked. If a list arrives with several
+	 * checked items, the first one counts.
+	 */
+	public int getCheckedPosition() {
+		for(int i=0;i<getCount();i++){
+			if(getItem(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked item, or null when no item is checked.
+	 */
+	public SupportVisaIsland getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1?null:getItem(position);
 	}
 
 	@Override
@@ -74,6 +121,8 @@
 				// Example: three rows, with row 0 checked. Tapping row 2 checks it and unchecks
 				// rows 0 and 1. Tapping row 2 again leaves it checked, so once any row is chosen
 				// one row always stays selected.
+				// Read before the flags are set below: only the first of those taps is a change.
+				boolean changed = !item.isCheck();
 				if(item.isCheck()){
 					item.setCheck(true);
 				}else{
@@ -86,6 +135,10 @@
 				}
 				// Redraws all rows so the previous selection loses its highlight.
 				notifyDataSetChanged();
+				// Comes last, so the listener sees the new selection and may call update itself.
+				if(changed && checkedListener != null){
+					checkedListener.onIslandChecked(item, position);
+				}
 			}
 		});
 		return viewHolder.convertView;
@@ -93,6 +146,8 @@
 	
 	/**
 	 * Takes the new list by reference. Its check flags decide which row appears selected.
+	 * The listener is not called for this; use getCheckedItem afterwards to learn the selection
+	 * that the new list brings.
 	 */
 	public void update(List<SupportVisaIsland> list){
 		this.list = list;
